The Tags profile property only works in one direction. It turns a profile's client tags into a single comma-separated text, but offers no way to turn such a text, for instance one a user has just edited, back into separate tags. Each screen that needs them would have to split the text itself and guess the separator. Let the profile default properties read a field's text back into its entries. For Tags, surrounding spaces, blank entries and exact repeats should be dropped, typed order kept, and empty text should give no tags. What is displayed today must not change.

The Tags constant builds its value in getValues by passing the profile's client tags to TextUtils.delimiterSeparatedString with a comma, and it adds the joined text as the only entry of the returned list. The comment there says so outright: the list holds exactly one joined string, never one entry per tag. That suits a text field, which shows one piece of text. It also means that the boundaries between tags survive only as commas inside that string, and the comma itself is written as a bare literal in the middle of the call.

Nothing in the property goes the other way. AbsProfileWorkflowPropertiesFragment calls getValues from a method that also takes an editMode flag, so the text probably ends up in something the user can change. Once it has been changed, whoever wants the tags has to split the text, and to do that has to know which separator was used. The property is the one place that knows it, so the knowledge should be used here and not copied into a fragment.

The first alternative I consider is making getValues return one entry per tag, so that no splitting is needed. That would change what the fragment receives today, and a text field fed several values might show only the first or behave in some other way I would have to check. It also would not help with text the user has edited, since that arrives as one string anyway. So getValues keeps its result, and the reverse direction becomes a method of its own, parseFieldValue, which takes the field text and returns a list of strings.

I put the method on the enum with a default of null and let Tags override it, because that is how getValues is already arranged: null at enum level, a real list in the constant. A later property that has no meaningful way to split its text then needs no code. Null means that the property does not read its text back, while an empty list means that it does and found nothing. For Tags that difference matters, because an emptied field is a legitimate result: the user removed every tag. I leave BaseCustomFieldDefinition alone, since other definitions probably implement it and have no need for this.

Both directions have to agree on the separator, so I give it a name, TAGS_DELIMITER, and use it for joining and for splitting. Its value is the same comma, so the call in getValues receives exactly the argument it receives now. The constant has to stand after the enum constant in the source, but the Tags methods can still refer to it, because the reference sits in method bodies of the constant's own class body and the field is a compile-time constant. A comma has no special meaning in a regular expression, so handing it to String.split is safe as it stands.

Typed text is less tidy than joined text, so parsing has to be forgiving. People put a space after a comma, leave a trailing comma, or type the same tag twice. Each part is trimmed, parts that are empty after trimming are skipped, and the rest go into a LinkedHashSet, which drops exact repeats and keeps the first occurrence in its typed position. I compare tags exactly, so "VIP" and "vip" remain two tags; whether those count as the same is a decision for whoever owns the tags, and folding them silently could lose something the user meant. The result is copied into an ArrayList, so the caller gets an ordinary list it may modify.

Take a profile with the tags vip and north. Today getValues gives a list with one entry, presumably "vip,north", and it gives the same after the change. If the user edits the field to "vip, north,,vip , new", there is at present no method here to hand that to. With parseFieldValue the split yields "vip", " north", an empty part, "vip " and " new", and the returned list is vip, north, new. Null, "" and " , " all give an empty list.

One case cannot be repaired here. A tag that itself contains a comma, such as "Paris, France", is joined without any marking that I can count on, so reading it back gives Paris and France. Quoting or escaping would solve that, but it would change the text users see and perhaps the text that is stored, which is a much larger step than this one. I state the limit in the comment on the separator so that nobody relies on a perfect round trip for such tags.

The comments need to follow. The header describes Tags only as joining, so it gains a sentence about reading the text back, and the comment in getValues points to the method that restores one entry per tag. No existing caller has to change: getValues keeps its signature and its result, and the new method is purely additional. Using it when an edited profile is saved is a separate step in the fragments, and I would first check what form the saving code expects.

A test should pin down the messy example above with its exact order, the three inputs that give an empty list, and "VIP,vip" staying two entries. A round trip is worth having too: for distinct, trimmed tags without commas, parsing the single entry from getValues returns the same tags in the same order. Alongside that, a check that getValues still returns one joined entry would guard the display, and one with "Paris, France" would document the known limit.

@@ -3,6 +3,8 @@
  * defaults (null type, options, default value, name and values, not mandatory), and the single
  * constant Tags overrides them: it is a text field named "Tags" whose value is the profile's
  * client tags joined by TextUtils.delimiterSeparatedString with a comma delimiter into one string.
+ * Tags also works in the other direction: parseFieldValue splits such a string, for example one
+ * edited by the user, into the separate tags. At enum level parseFieldValue returns null.
  */
 package com.brarerix.android.ui.common.properties;
 
@@ -13,7 +15,9 @@
 import com.brarerix.truffle.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ProfileDefaultProperty implements BaseCustomFieldDefinition {
     Tags {
@@ -42,11 +46,12 @@
         public List<String> getValues(ProfileWorkflowProperties workflow) {
             // Returns an empty list, never null, when the workflow is null or has no client tags;
             // otherwise the list holds exactly one joined string, never one entry per tag.
+            // parseFieldValue turns such a string back into one entry per tag.
             List<String> values = new ArrayList<>();
             if (workflow != null) {
                 String tags = null;
                 if (!CollectionUtils.isEmpty(workflow.getClientTags())) {
-                    tags = TextUtils.delimiterSeparatedString(workflow.getClientTags(), ",");
+                    tags = TextUtils.delimiterSeparatedString(workflow.getClientTags(), TAGS_DELIMITER);
                 }
 
                 if (!TextUtils.isEmpty(tags)) {
@@ -56,7 +61,30 @@
 
             return values;
         }
+
+        @Override
+        public List<String> parseFieldValue(String fieldValue) {
+            // Returns an empty list, never null, when the text holds no tags. The set drops exact
+            // repeats and keeps the order in which the tags were typed.
+            Set<String> tags = new LinkedHashSet<>();
+            if (!TextUtils.isEmpty(fieldValue)) {
+                for (String part : fieldValue.split(TAGS_DELIMITER)) {
+                    String tag = part.trim();
+                    if (!TextUtils.isEmpty(tag)) {
+                        tags.add(tag);
+                    }
+                }
+            }
+
+            return new ArrayList<>(tags);
+        }
     };
+
+    /**
+     * Separates the tags in the text of the Tags field, both when joining and when splitting.
+     * It is not escaped, so a tag that itself contains a comma is read back as several tags.
+     */
+    private static final String TAGS_DELIMITER = ",";
 
     @Override
     public FieldType getFieldType() {
@@ -91,4 +119,18 @@
     public List<String> getValues(ProfileWorkflowProperties workflow) {
         return null;
     }
+
+    /**
+     * Reads the text of this property's field back into its separate entries, the reverse of
+     * {@link #getValues(ProfileWorkflowProperties)}.
+     * <p>
+     * Enum-level default of null, meaning that the property does not read its text back; Tags
+     * overrides it to return a list, which is empty when the text holds no tags.
+     *
+     * @param fieldValue the text of the field, may be null or empty
+     * @return the separate entries, or null if the property does not support this
+     */
+    public List<String> parseFieldValue(String fieldValue) {
+        return null;
+    }
 }
